The constructor of the help window does everything in one block: it locates and loads the help set, strips the navigators, and sizes and centers the window. The navigator pruning is more roundabout than it needs to be, and the centering arithmetic is written out twice on one line. Please simplify this so that each step can be read and changed on its own. Behaviour has to stay as it is: same window size and position, same remaining navigator, same order of steps, and a failure while building still only gets printed.

The constructor mixes two levels of detail. Some lines simply set a property, such as setModal(false), while others carry small algorithms: resolving a path into a URL and a HelpSet, walking navigators with casts and a type test, and working out screen coordinates. Anyone who wants to change one of these has to read past the others, and the sequence of steps, which matters here, is hard to see. My aim is a constructor that reads as that sequence.

The navigator part is the most awkward. It takes the enumeration from help, copies it into a list, turns that list back into an enumeration, and then walks it with hasMoreElements, nextElement and a raw Object. The copy is needed, because entries are removed from help during the walk. The second conversion is not: the list can be iterated directly. That also removes the need for the Enumeration import and for the fully qualified java.util.Collections names in the middle of the statement.

I considered dropping the copy too and removing navigators while walking the enumeration from help. The existing comment warns against exactly that, and it is right to: whether such an enumeration survives removals probably depends on how JHelp stores its navigators, and I don't want to rely on that. So Collections.list stays, the comment moves with it, and only the trip back to an enumeration goes. A for loop over Object elements fits, since the navigators are already treated as Object and cast when removed.

The centering has a smaller kind of repetition. The same expression, available space minus used space, halved, appears once for width and once for height inside a single setLocation call. I put it in a two-argument helper, centered, and let centerOnScreen apply it to both axes. The integer division is unchanged, so rounding behaves the same, including for a screen smaller than the window, where the result is negative.

Swing offers setLocationRelativeTo(null), which would be shorter still. I leave it alone because it may pick a different point from Toolkit.getScreenSize, for instance with several monitors or a task bar, depending on the platform. This is meant to be a simplification without visible effect, so the present formula is the safe choice. Switching to the Swing call could be a sensible decision some other day, but it would be a change of behaviour and should be made as one.

Concretely, on a 1280 by 1024 screen the present lines compute (1280-600)/2 and (1024-600)/2 and place the window at (340, 212). The new lines call centered(1280, 600) and centered(1024, 600) and get 340 and 212 again. On a 640 by 480 screen both versions give 20 and -60, so the top edge is off the screen before and after. I keep that as it is, since clamping would be a different task.

For the navigators, take a help object holding a JHelpTOCNavigator followed by two navigators of other types. Today the copied enumeration yields all three, the type test spares the first, and the other two are removed. With the loop over the list the same three objects come in the same order, the same test is applied, and the same two are removed. If there are no navigators, neither version does anything. If none is a JHelpTOCNavigator, both remove them all.

Loading the help set becomes loadHelpSet, which keeps the resource lookup, the toURL call and the class loader exactly as they stand. I declare it with throws Exception rather than a narrower list. The constructor already catches Exception, and the resource lookup may have checked exceptions of its own that the broad catch covers today, which I would have to check before narrowing. I also resist modernising toURL, because going through a URI could escape special characters in a path differently.

Error handling needs care, because the steps depend on one another. All of them stay inside the single try block, so a failing load still skips creating the JHelp, the sizing and the centering, and the stack trace is printed as before. The one difference is that the trace contains an extra frame for the helper. I also keep the assignment of help in the constructor, before setCurrentID, so that a failure in that later call still leaves the field set, just as now.

The window size is a bare 600 given twice. I name it DIALOG_SIZE, one value for both dimensions, since the window is square. The construction takes place while the class initializes, so an ordinary static value declared further down could still be zero at that moment. An int constant initialized from a literal is a compile-time constant, so it is safe wherever it is declared. I say so in its comment, because someone may later be tempted to compute it.

Nothing changes for callers. The auto-install dialog calls showTopic, then sets the instance modal and shows it, and all of those members keep their signatures and meaning. The visible field is untouched too. The helpers are private, and keepOnlyContentsNavigator and centered are static because they need no window state. centerOnScreen has one precondition, that the size is already set, which I state in its comment; the constructor calls setSize immediately before it.

A test should pin down what must not move. The centering result for a known screen and window size is worth checking, including the negative case, as is the fact that only a JHelpTOCNavigator survives after construction with a valid help set. A missing or broken help set should still leave the class usable, with showTopic returning quietly because help is null. Most of this needs a display and a real help set, so it probably has to be checked by opening the window; the arithmetic can at least be verified by hand.

@@ -14,7 +14,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
@@ -39,40 +39,81 @@
      */
     private static JHelp help;
     public static boolean visible = false;
+    /**
+     * Width and height of the window in pixels. A compile-time constant, so it already has its
+     * value when the constructor runs during static initialization.
+     */
+    private static final int DIALOG_SIZE = 600;
 
     public static HelpDialog getInstance() {
         return instance;
     }
 
+    /**
+     * Builds the window step by step. The order matters: the navigators can only be pruned once
+     * help exists, and the window can only be centered once it has its size. A failing step is
+     * printed and the steps after it are skipped.
+     */
     private HelpDialog() {
     	try {
             setTitle(decode(""));
             setModal(false);
             setResizable(true);
 
-            URL url = new File(CCResources.getStringResource(CCResourceConstants.HELP_HS)).toURL();
-            HelpSet hs = new HelpSet(getClass().getClassLoader(), url);
+            HelpSet hs = loadHelpSet();
             
             help = new JHelp(hs);
             help.setCurrentID(decode(""));
             help.setToolbarDisplayed(false);
             getContentPane().add(help);
             
-            // The navigators are copied into a list first, so removing them does not disturb the
-            // enumeration being walked.
-            Enumeration enu = java.util.Collections.enumeration(java.util.Collections.list(help.getHelpNavigators()));
-            while (enu.hasMoreElements()) {
-                Object obj = enu.nextElement();
-                if (!(obj instanceof JHelpTOCNavigator)) 
-                    help.removeHelpNavigator((JHelpNavigator)obj); 
-            }
-            setSize(600, 600);
-            Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
-            // On a 1280 by 1024 screen this places the window at (340, 212).
-            setLocation((scrDim.width-this.getWidth())/2, (scrDim.height-this.getHeight())/2);
+            keepOnlyContentsNavigator();
+            setSize(DIALOG_SIZE, DIALOG_SIZE);
+            centerOnScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the help set from the file path kept in the resources.
+     *
+     * @throws Exception if the path gives no valid URL or the help set cannot be read
+     */
+    private HelpSet loadHelpSet() throws Exception {
+        URL url = new File(CCResources.getStringResource(CCResourceConstants.HELP_HS)).toURL();
+        return new HelpSet(getClass().getClassLoader(), url);
+    }
+
+    /**
+     * Removes every navigator from help except the table of contents.
+     */
+    private static void keepOnlyContentsNavigator() {
+        // The navigators are copied into a list first, so removing them does not disturb the
+        // enumeration being walked.
+        for (Object navigator : Collections.list(help.getHelpNavigators())) {
+            if (!(navigator instanceof JHelpTOCNavigator)) {
+                help.removeHelpNavigator((JHelpNavigator)navigator);
+            }
+        }
+    }
+
+    /**
+     * Centers the window on the screen. The size must be set before, as the position is
+     * computed from it.
+     */
+    private void centerOnScreen() {
+        Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
+        // On a 1280 by 1024 screen a 600 by 600 window is placed at (340, 212).
+        setLocation(centered(scrDim.width, getWidth()), centered(scrDim.height, getHeight()));
+    }
+
+    /**
+     * Returns the offset that centers a length within the available length. It is negative when
+     * the length does not fit.
+     */
+    private static int centered(int available, int length) {
+        return (available - length) / 2;
     }
 
     public static void showTopic(String topicID) {
